The foot comparison screen handles its left and right runs by copy and paste. The two summary panels have tap handlers that are nearly identical and differ only in which score array they read, so any change to the enlarged dialog has to be made twice. Loading each run's processed file and filling its five scores is also written out twice. On top of that, every graph on the screen is rendered twice when it opens. Both columns should go through one shared path, and the screen should render only once. What the user sees must not change.

Today onCreate wires each of the two summary panels, linearLayoutLeft and linearLayoutRight, to its own anonymous View.OnClickListener. The two bodies match almost line for line. Each builds an AlertDialog with the performance_graph title, creates a WebView, sets the same overview, viewport, scrollbar and layout settings, and builds a SummaryFootGraph. It loads that graph's three-argument getGraph output with "700", sets the same near-transparent background, adds a WebChromeClient and a minimum height of 500, and shows the dialog with an empty close button. The only real difference is the argument to new SummaryFootGraph: graphPointsLeft in one and graphPointsRight in the other. The comment on the right handler already says the problem: any change to one dialog has to be copied to the other.

useRunResFile has the same shape. It calls CurrentRunFiles.processCurrentRunFile with the "1Date" extra and takes element 0 as the left map. It copies FootStrike, FootSupport, Effectiveness, Endurance and Speed into graphPointsLeft[0..4], then repeats all of this for "2Date" into graphPointsRight. Then it calls updateData itself. onCreate calls useRunResFile() and then updateData() straight after, so updateData runs twice every time the screen opens.

That double call has a visible cost. Each pass of updateData loads both summary WebViews and all thirteen comparison WebViews, which is fifteen loadDataWithBaseURL calls. It also creates thirteen new WebChromeClients and thirteen touch listeners and writes the "SpeedFoot" log line. Opening the screen now costs thirty page loads and two log lines where fifteen and one would do. The second pass writes exactly the same content as the first, so nothing is gained. The comment in onCreate about useRunResFile having to come first is correct about the ordering. It just doesn't account for useRunResFile already having done the rendering.

For the dialog I want one listener that serves both panels. The code itself hints at two ways. One is a private method that takes a float[] and shows the dialog, with two small listeners that call it. The other is a single listener that works out from the tapped view which array to use. I prefer the single listener. onClick already receives the View that was tapped, and that view is whichever panel the listener was set on. Comparing it with linearLayoutRight and otherwise falling back to graphPointsLeft keeps the whole dialog body where it is today. That body is the left handler, with only the SummaryFootGraph argument changed. The listener becomes a local variable, summaryGraphClick, and both panels register it. The right handler then simply goes away, and the duplication disappears with it.

Choosing the array inside onClick matters for timing. The old handlers read graphPointsLeft or graphPointsRight when the tap happened, not when the listener was created. The new code still picks the array and builds the SummaryFootGraph inside onClick, so a tap still sees whatever useRunResFile stored. The arrays are final-style instance fields that are never reassigned, only filled, so even picking the reference early would work. Picking it at tap time keeps the reading identical to today anyway.

As an example, tapping the right panel after the right run gives scores of 80, 70, 60, 50 and 40. view is then linearLayoutRight, so graphPoints is graphPointsRight and the dialog shows a SummaryFootGraph built from 80, 70, 60, 50 and 40, just as the old right handler did. Tapping the left panel fails the comparison and falls through to graphPointsLeft, which again matches the old left handler. The title, the "700" size argument, the backgrounds and the close button are all untouched because they sit in the one body that is kept.

For loading, I split useRunResFile so that it only loads. A new private method, loadRun, takes a date key and the float[] to fill. It calls processCurrentRunFile(date)[0] with the same unchecked cast, fills the five slots in the fixed order, and returns the map. useRunResFile then becomes two assignments: processedDataLeft from the "1Date" extra with graphPointsLeft, and processedDataRight from the "2Date" extra with graphPointsRight. The left run is still loaded and scored before the right one, so the order of work is unchanged. The explanatory comments about the unchecked cast and about missing keys move with the code into loadRun, where they are still true.

I return the map instead of having loadRun assign a field, because the helper can't know which field it is filling. Passing the array in, instead of returning a new one, keeps graphPointsLeft and graphPointsRight as the same objects they are today. That matters a little, because both the inline graphs and the dialog read those fields directly.

The call to updateData at the end of useRunResFile goes away. onCreate keeps its useRunResFile(); updateData(); pair, so the screen is rendered exactly once, after both maps and both score arrays are filled. I reword the comment there so it says that useRunResFile only loads and updateData only renders, and keeps the reason the order matters. The Javadoc on useRunResFile says it loads both maps and copies the scores, and it never mentioned rendering. It is still accurate and can stay.

There is one subtle difference in failure behaviour. If the left map lacks, for example, "Endurance", the old code had already assigned processedDataLeft before the unboxing NullPointerException. The new code throws inside loadRun before the field is assigned. In both cases the exception escapes onCreate and the activity cannot start, so nothing observable changes. I am not adding any handling for missing keys here. That is a separate question, and the comment about keys having to be present stays true.

The class-level description and the field comments still hold after this. Tapping either panel still opens a larger copy of that side's graph. The inline graph and the dialog still read the same array. useRunResFile still loads through CurrentRunFiles and fills two five-value arrays. The comment on the old left handler did name graphPointsLeft specifically, so I rewrite it to describe the shared listener choosing by the tapped panel.

Nothing outside this class is affected. The activity is started from YourStory with an Intent aimed at CompareFoot, and it reads the same "1Date", "2Date", "1Environment", "2Environment", "1Score" and "2Score" extras as before. No public method changes. The footer and header click handlers used by the layout are untouched, and the layout IDs looked up with findViewById are the same.

A test should pin down a few things. Tapping linearLayoutRight must open a dialog whose graph is built from graphPointsRight, and tapping linearLayoutLeft must use graphPointsLeft. After onCreate, each of the fifteen WebViews in the summary and comparison areas should have received exactly one load, and "SpeedFoot" should be logged once. loadRun should fill the array in the order FootStrike, FootSupport, Effectiveness, Endurance, Speed and return the same map that processCurrentRunFile produced at index 0.

I leave the thirteen-entry detail arrays in updateData alone for now. The left and right blocks there are parallel too, but the outdoor speed recalculation and the total-time formatting carry their own rounding rules. Folding them into one path is a separate piece of work, and keeping it out of this change keeps the comparison values byte-for-byte what they are today.

@@ -198,9 +198,10 @@
         distanceLabel.setTypeface(veneerTwo);
         averageSpeedLabel.setTypeface(veneerTwo);
 
-        // A tap on the left panel builds a fresh dialog each time. It reads graphPointsLeft when
+        // One listener serves both summary panels. A tap builds a fresh dialog each time and picks
+        // graphPointsLeft or graphPointsRight by the panel that was tapped, reading the array when
         // the tap happens, so it shows whatever useRunResFile stored there.
-        linearLayoutLeft.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener summaryGraphClick = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
@@ -214,9 +215,11 @@
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+                float[] graphPoints = (view == linearLayoutRight) ? graphPointsRight : graphPointsLeft;
+
                 // Uses the three-argument getGraph form with "700", unlike the two-argument form
                 // used for the inline panels in updateData.
-                SummaryFootGraph summaryFootGraph = new SummaryFootGraph(graphPointsLeft);
+                SummaryFootGraph summaryFootGraph = new SummaryFootGraph(graphPoints);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadDataWithBaseURL("file:///android_asset/html/",
                         summaryFootGraph.getGraph(true, "700", CompareFoot.this), "text/html", "UTF-8", "");
@@ -242,49 +245,9 @@
 
                 graphShow.show();
             }
-        });
-
-        // Mirrors the left handler but uses graphPointsRight, so any change to one dialog has to
-        // be copied to the other.
-        linearLayoutRight.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                AlertDialog.Builder graphShow = new AlertDialog.Builder(CompareFoot.this);
-                graphShow.setTitle(getString(R.string.performance_graph));
-
-                WebView webView = new WebView(CompareFoot.this);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-                SummaryFootGraph summaryFootGraph = new SummaryFootGraph(graphPointsRight);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadDataWithBaseURL("file:///android_asset/html/",
-                        summaryFootGraph.getGraph(true, "700", CompareFoot.this), "text/html", "UTF-8", "");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    webView.setBackgroundColor(0x01000000);  //almost transparent, for honeycomb devices and above
-                }else {
-                    webView.setBackgroundColor(0x00000000);  //this is hexadecimal transparent
-                }
-                webView.setWebChromeClient(new WebChromeClient());
-
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.setMinimumHeight(500);
-
-                graphShow.setView(webView);
-                graphShow.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                graphShow.show();
-            }
-        });
+        };
+        linearLayoutLeft.setOnClickListener(summaryGraphClick);
+        linearLayoutRight.setOnClickListener(summaryGraphClick);
 
         dateLeft = (TextView) findViewById(R.id.compare_date_left);
         dateRight = (TextView) findViewById(R.id.compare_date_right);
@@ -338,7 +301,8 @@
         globalHeaderBack = (Button) findViewById(R.id.inner_back_button);
         globalHeaderBack.setTypeface(veneerTwo);
 
-        // useRunResFile has to come first, because updateData unboxes values from
+        // useRunResFile only loads the data and updateData only renders it, so each is called
+        // once here. useRunResFile has to come first, because updateData unboxes values from
         // processedDataLeft and processedDataRight, and both stay null until useRunResFile sets
         // them.
         useRunResFile();
@@ -350,28 +314,29 @@
      * arrays.
      */
     private void useRunResFile() {
+        processedDataLeft = loadRun(intent.getStringExtra("1Date"), graphPointsLeft);
+        processedDataRight = loadRun(intent.getStringExtra("2Date"), graphPointsRight);
+    }
+
+    /**
+     * Loads one run's processed map by its date key and fills graphPoints in the fixed summary
+     * order: 0 FootStrike, 1 FootSupport, 2 Effectiveness, 3 Endurance, 4 Speed.
+     */
+    private ConcurrentHashMap<String, Float> loadRun(String date, float[] graphPoints) {
 
         // Only element 0 of the returned array is used, and it is cast unchecked to a
         // String-to-Float map.
-        processedDataLeft = (ConcurrentHashMap<String, Float>) CurrentRunFiles.processCurrentRunFile(intent.getStringExtra("1Date"))[0];
+        ConcurrentHashMap<String, Float> processedData = (ConcurrentHashMap<String, Float>) CurrentRunFiles.processCurrentRunFile(date)[0];
 
         // Each key has to be present, because get returns null for a missing key and unboxing null
         // into the float array throws a NullPointerException.
-        graphPointsLeft[0] = processedDataLeft.get("FootStrike");
-        graphPointsLeft[1] = processedDataLeft.get("FootSupport");
-        graphPointsLeft[2] = processedDataLeft.get("Effectiveness");
-        graphPointsLeft[3] = processedDataLeft.get("Endurance");
-        graphPointsLeft[4] = processedDataLeft.get("Speed");
-
-        processedDataRight = (ConcurrentHashMap<String, Float>) CurrentRunFiles.processCurrentRunFile(intent.getStringExtra("2Date"))[0];
-
-        graphPointsRight[0] = processedDataRight.get("FootStrike");
-        graphPointsRight[1] = processedDataRight.get("FootSupport");
-        graphPointsRight[2] = processedDataRight.get("Effectiveness");
-        graphPointsRight[3] = processedDataRight.get("Endurance");
-        graphPointsRight[4] = processedDataRight.get("Speed");
-
-        updateData();
+        graphPoints[0] = processedData.get("FootStrike");
+        graphPoints[1] = processedData.get("FootSupport");
+        graphPoints[2] = processedData.get("Effectiveness");
+        graphPoints[3] = processedData.get("Endurance");
+        graphPoints[4] = processedData.get("Speed");
+
+        return processedData;
     }
 
     /**
